Right-clicking celestial grass with the item runs this procedure on both the client and the server. Each side rolls its own random plants and removes its own item, so the client can briefly show different plants and inventory than the server, which then overwrites them. The procedure should do nothing on a client and act only on the server, so players never see phantom plants or items.

Forge posts RightClickBlock on both logical sides, and onRightClickBlock forwards whatever level the event carries into the private execute. Nothing there separates client from server. The only side check is the final particle call, which is wrapped in `world instanceof ServerLevel _level`. The comment beside it already admits that on a client level the blocks are still set. So on the client, every qualifying column calls m_7731_ with a Math.random() roll independent of the server's. The Player branch also takes an item from the client copy of the inventory.

Take a clicked centre where the client rolls 0.95 and the server rolls 0.3. Today the client places CELESTIAL_AZALE above the block, and the server places CELESTIAL_GRASS and syncs it over, so the player sees one plant flip to another. Across nine columns the two sides disagree on at least one plant about five times in six. The client-side item removal adds a short inventory mismatch until the server's container update arrives. Under the new lines the client returns straight after the null check, and only the server's CELESTIAL_GRASS is ever shown.

I see two ways to do this. One is to mark each m_7731_ call and the item removal as server-only. The other is to return early when the level is not a ServerLevel. The early return is simpler: the random rolls, the block writes, the item cost and the particles are all the server's job, and one guard next to the existing entity null check covers all of them. I use the same `instanceof ServerLevel _level` pattern the file already relies on rather than bringing in a side-check accessor it does not call today. Because a pattern variable bound by a negated instanceof-and-return stays in scope for the rest of the method, the later `world instanceof ServerLevel _level` test would redeclare _level and fail to compile. That test also becomes redundant, so the particle call uses _level directly, and its comment, including the false remark about client levels, has to be rewritten. The javadoc that says only a null entity returns at once needs the new case added.

For the edge cases: the public execute overload with a null event goes through the same guard. Any caller passing a level that is not a ServerLevel would now get no planting at all. No caller of that overload is known in the program, and the event path only ever supplies a ClientLevel or a ServerLevel. The comments imply the handler's own filter lets through at most one hand's post, and that is untouched. The item check, the replaceable-block test, the neighbour order and the 0.9 split all stay exactly as they are on the server, so planting behaviour there does not change.

A test should pin down that calling execute with a non-server level, or firing the event on the client, leaves every block and the player's inventory untouched. It should also check that on a ServerLevel, a centre and a ring of qualifying columns are still filled, one item is still taken, and the particles still go out above the clicked block.

@@ -51,12 +51,17 @@
 	}
 
 	/**
-	 * A null entity returns at once. When the centre passes, all nine columns (the centre and the
-	 * ring of eight at the same y) are tested and filled independently, so planting the centre
-	 * first cannot change a neighbour's result.
+	 * A null entity, or a level that is not a ServerLevel, returns at once. When the centre passes,
+	 * all nine columns (the centre and the ring of eight at the same y) are tested and filled
+	 * independently, so planting the centre first cannot change a neighbour's result.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Each column rolls Math.random() on its own, so a client running this would set its own
+		// random plants and take its own item, only to have the server's result overwrite them.
+		// All of the work is done on a ServerLevel, which syncs the real blocks and inventory.
+		if (!(world instanceof ServerLevel _level))
 			return;
 		// Either hand may hold the item; a non-living entity is tested with ItemStack.f_41583_ in
 		// both hands. The space above must be Blocks.f_50016_, f_50626_ or f_50627_, so a column
@@ -165,11 +170,9 @@
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42499_).m_41720_() == p.m_41720_(), 1,
 						_player.f_36095_.m_39730_());
-			// Particles go out only on a ServerLevel: 5 of ParticleTypes.f_123748_ above the
-			// clicked block, spread 1 on each axis, speed 1. On a client level the blocks are
-			// still set, but this call is skipped.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x, y + 1, z, 5, 1, 1, 1, 1);
+			// The level is known to be a ServerLevel here: 5 of ParticleTypes.f_123748_ go out
+			// above the clicked block, spread 1 on each axis, speed 1.
+			_level.m_8767_(ParticleTypes.f_123748_, x, y + 1, z, 5, 1, 1, 1, 1);
 		}
 	}
 }
